When a saved blogger monitor request is restored and its rank is no longer in the rank list, it always falls back to rank 1. A page that opens on another rank cannot ask for that one, so its restored requests land on the wrong tab. Let each page say which rank to fall back to, with rank 1 still the last resort. A rank with a blank name should count as unavailable too; today a saved rank like that restores no rank at all. Pages that state no preference should otherwise behave as they do now.

recoverRank reads the saved rankStatus, flattens the rank list for 37 and "monitor", and looks for an entry whose type equals the saved status. If there is none, it sets rankStatus to "1" and repeats the lookup. The value "1" is a literal inside the method, so whoever creates the recover object has no say in it. The class is created with empty parentheses for the XHS platform in two different SubscribeBloggerFragment classes, and those two pages need not share a preferred rank.

There is a second gap in the same lines. The fallback only runs when no entry has the saved type, while the blank name check comes later, after the choice is final. If the saved rank is listed but its name is blank, the check fails and rank_name, rankStatus and the first rank name all stay unset, even though rank 1 may be perfectly usable. If I add a page preference on top of that structure, a preferred rank with a blank name hits the same dead end. So I want one rule for all of them: a rank is usable when it is listed and has a name.

The page preference belongs in the constructor, as defaultRankStatus with a default value of "1". The choice is fixed per page and known when the object is created. recoverRank is an override, so adding a parameter there would break the signature it inherits. Reading the preference from requestMap would mix a page setting into saved data, and old saved requests would not carry it anyway. With the default value, the existing calls with empty parentheses still compile and still fall back to rank 1.

For the selection I build an ordered list of statuses: the saved one, then defaultRankStatus, then "1". recoverRank keeps only the ranks with a non-blank name, walks the statuses in that order and stops at the first one that matches. This replaces the mutable rankStatus and the repeated lookup, which would otherwise need a third copy. When the page states no preference, the last two statuses are both "1", so I drop duplicates. That does not affect the result and only avoids a pointless second search.

Take a list that holds ranks 1 and 3, both named, and a saved status of "99". The present lines write rankStatus "1" whatever the page wants. With defaultRankStatus set to "3", the new lines try "99", find nothing, and write rankStatus "3" with that rank's name and parent. With no argument they write "1", as now. If the saved status is "5" and rank 5 is listed with a blank name, the present lines write no rank keys, whereas the new lines go on to the default and write "1".

Some cases have to stay put. A saved rank that is listed and named still wins over the page's preference, because it is what the user saved. If none of the statuses is usable, the three rank keys stay unset, as they do today; I don't want to pick an arbitrary rank that neither the user nor the page asked for. The status written is always the string that matched, so rankStatus keeps its present form. The onlyClothes, bloggerGroupId, subscribeType and zy_group_name entries are written after the rank choice in every case. The comment at the top of the file says the fallback is 1, so it has to mention the page default as well.

Tests should pin down a valid saved rank with a different default, an unknown saved rank with and without a default, a default that is itself missing from the list, a blank-named saved rank, and a list where nothing is usable. The ranks come from ZkPicLibRankModel.getRankList, so a test will probably have to stub that call to control the names. Each case should check rank_name, rankStatus and the ApiConstants.FIRST_RANK_NAME entry together, since they must all describe the same rank.

@@ -1,6 +1,7 @@
 /*
  * Restores a saved blogger monitor request. recoverRank checks rankStatus against the rank list
- * that ZkPicLibRankModel gives for 37 and monitor, falls back to 1, and writes the rank keys plus
+ * that ZkPicLibRankModel gives for 37 and monitor, falls back to the page's defaultRankStatus and
+ * then to 1, skips ranks without a name, and writes the rank keys plus
  * the clothes, group and subscription keys into resultMap. onRecoverChoose runs the superclass
  * first, then fills chooseParamsMap with gender, a note-type label and an onlySuit boolean.
  * buildChooseDirectionCopyTable adds season.
@@ -12,28 +13,35 @@
 import com.talravel.aidata.mvp.zhikuan.findpicture.view.fragment.recover.BaseZkRecover
 import com.talravel.aidata.network.support.ApiConstants
 
-class MonitorBloggerXhsRecover : BaseZkRecover() {
+/**
+ * @param defaultRankStatus rank to restore when the saved one is not in the rank list or has a
+ * blank name. Rank 1 is tried after it.
+ */
+class MonitorBloggerXhsRecover(
+    private val defaultRankStatus: String = FALLBACK_RANK_STATUS
+) : BaseZkRecover() {
     override fun recoverRank(requestMap: Map<String, Any>, resultMap: MutableMap<String, Any>) {
-        var rankStatus: String = requestMap.getStringValue("rankStatus")
+        val savedStatus = requestMap.getStringValue("rankStatus")
         val rankList = ZkPicLibRankModel.getRankList(37, "monitor")
-        val flatList = rankList.values.flatMap { it }
-        // An unknown type resets the status to 1. For example, a stored 99 is recovered as 1.
-        flatList.firstOrNull { it.type == rankStatus } ?: run {
-            rankStatus = "1" // 找不到就设置成默认
-        }
-        // The lookup is repeated so the default applies. If 1 is also absent, or its name is
-        // blank, rank_name, rankStatus and the first rank name stay unset.
-        flatList.firstOrNull { it.type == rankStatus }?.let {
-            if (it.name.isNotBlank()) {
-                resultMap["rank_name"] = it.name
-                resultMap["rankStatus"] = rankStatus
-                resultMap[ApiConstants.FIRST_RANK_NAME] = it.parent
-            }
+        val namedRanks = rankList.values.flatMap { it }.filter { it.name.isNotBlank() }
+        // The first status with a named rank wins. If there is none, rank_name, rankStatus and
+        // the first rank name stay unset.
+        for (status in rankCandidates(savedStatus)) {
+            val rank = namedRanks.firstOrNull { it.type == status } ?: continue
+            resultMap["rank_name"] = rank.name
+            resultMap["rankStatus"] = status
+            resultMap[ApiConstants.FIRST_RANK_NAME] = rank.parent
+            break
         }
         resultMap["onlyClothes"] = requestMap.getStringValue("onlyClothes")
         resultMap["bloggerGroupId"] = requestMap.getStringValue("bloggerGroupId")
         resultMap["subscribeType"] = requestMap.getStringValue("subscribeType")
         resultMap["zy_group_name"] = requestMap.getStringValue("zy_group_name")
+    }
+
+    // Statuses to try, in order: the saved one, the page's default, then 1.
+    private fun rankCandidates(savedStatus: String): List<String> {
+        return listOf(savedStatus, defaultRankStatus, FALLBACK_RANK_STATUS).distinct()
     }
 
     override fun onRecoverChoose(
@@ -61,4 +69,8 @@
     override fun getPageName(): String {
         return "INS"
     }
+
+    private companion object {
+        const val FALLBACK_RANK_STATUS = "1" // 找不到就设置成默认
+    }
 }
